Five getters in BuildingInfoListBean (average price, current deal amount, house property, mortgage channel and follow-up action) each repeat the same null-or-empty check and the same literal placeholder 暂无数据. Changing that text, or adding the fallback to another field, means editing several copies by hand and keeping them identical. The doc comments also point at one another rather than at a single rule. I want the fallback stated once and shared by those five getters. Every getter must return exactly what it returns today, and the setters and stored values stay unchanged.

Today five getters in this bean decide on their own what to show when a value is absent: getfItemAvgPrice, getfItemAvgTotal, getBuildFwProp, getYjjd and getAction. Each has the same body shape, TextUtils.isEmpty on its field and then either the literal "暂无数据" or the field itself. The setters next to them store whatever they are given, so the substitution happens only on the way out.

The weakness is duplication of one display rule. The placeholder literal appears five times, and so does the ternary. If the wording changes, all five must be found and changed together, and missing one leaves the view showing two different placeholders. Adding the fallback to a sixth field means copying the expression again and hoping it matches.

The comments show the same problem. The getfItemAvgPrice comment carries the real explanation, with the 12000 example and the warning that a stored placeholder cannot be told apart from a missing value. getfItemAvgTotal only says it uses "the same placeholder fallback as getfItemAvgPrice". The other three say "the same placeholder fallback for null or empty values". So the rule is documented on one getter and the rest point back at it. That is fragile: if getfItemAvgPrice ever stopped using the fallback, the neighbouring comments would describe something that no longer exists.

My plan is to state the rule once. I add a private static final String holding the placeholder text, and a private static helper that takes a value and returns it unchanged unless TextUtils.isEmpty says it is null or empty, in which case it returns the constant. Each of the five getters then becomes a single call to the helper on its own field. The detailed explanation, including the 12000 example and the note about not telling a stored placeholder from a missing one, moves onto the helper. Each getter's comment then just says it falls back through that helper.

I am deliberately keeping this private. Nothing outside the bean needs the constant or the helper. Making them public would invite other classes to depend on a display detail of this bean, and that goes beyond removing duplication. The getter names and signatures stay exactly as they are, because other code reads them. The item data binding for the selling-points list reads getAction and getYjjd directly, and the adapters read getOtherHouseId. All of these keep their names and their results.

One alternative the code hints at is to apply the fallback in the setters, so the field itself holds the placeholder. I reject it for two reasons. It changes what is stored, which the task rules out. It would also probably not work anyway, because beans like this are usually filled from JSON by reflection, which writes the fields directly and skips the setters. A second alternative is to drop the fallback from the bean and let the layouts supply a default. That moves the rule into XML for every consumer and changes what the getters return, which again is not what I want here. A shared private helper keeps behaviour identical while giving the rule one home.

I also consider passing the placeholder into the helper as a second argument, so other defaults could reuse it. Nothing in the bean needs a different default, though, so a one-argument helper bound to the single constant is simpler and harder to misuse.

Edge cases have to come out exactly as before, and they do, because the helper uses the same TextUtils.isEmpty test and the same two branches. A null field gives 暂无数据 before and after. An empty string gives 暂无数据 before and after. A value such as "12000" from getfItemAvgPrice is returned unchanged both ways. A string made only of spaces, say " ", is not empty by TextUtils.isEmpty, so it comes back as " " today and still will. I am not quietly adding trimming. A field that already holds the literal 暂无数据 comes back as that text either way, which is the ambiguity the comment warns about.

The constant has to hold exactly the characters that the five literals hold, so that nothing the view shows changes. I copy the text as it stands in the current getters.

The other getters, such as getYjjeRatio and getFyms, return their fields raw. Their comments say they may be null, and I leave them alone. Changing them would alter what callers receive, and the task covers only the five getters that already substitute.

Placement matters slightly for readability. I put the constant at the top of the class body, before the fields, since it is a class-level value. I put the helper directly above getfItemAvgPrice, where the detailed explanation used to sit. A reader coming to the first substituting getter then sees the rule right beside it. The getfItemAvgPrice setter between the two getters is untouched.

The android.text.TextUtils import is already present and remains in use, now inside the helper rather than in each getter. No new import is needed, and no other file has to change, because nothing outside the class can see the new members.

A test should pin down, for each of the five getters, that null and "" produce 暂无数据, that a non-empty value such as "12000" or "按揭" passes through unchanged, and that " " passes through unchanged. It should also check that one of the raw getters, for example getYjjd's neighbour getStatu, still returns null for a null field, so the fallback does not spread. Because TextUtils comes from the Android framework, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

Overall, the change removes five copies of the literal and of the conditional, gives the rule one documented place, and makes the five getter comments agree with the code without relying on one another. What callers receive from every getter, including through data binding, stays byte for byte the same.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 public class BuildingInfoListBean {
+    /**
+     * Text returned in place of a null or empty value by the getters that fall back to a placeholder.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     private String otherHouseId;//栋号Id
     private String kpInfo;//开盘信息
     private String xmMd;//项目密度
@@ -155,11 +160,19 @@
     }
 
     /**
+     * Returns value unchanged unless it is null or empty, in which case NO_DATA is returned.
      * Example: a null or "" value comes back as 暂无数据, while "12000" comes back unchanged. Callers
-     * therefore cannot tell a missing value from a stored placeholder through this getter.
+     * therefore cannot tell a missing value from a stored placeholder through a getter that uses this.
+     */
+    private static String orNoData(String value) {
+        return TextUtils.isEmpty(value) ? NO_DATA : value;
+    }
+
+    /**
+     * Falls back to the placeholder through orNoData.
      */
     public String getfItemAvgPrice() {
-        return TextUtils.isEmpty(fItemAvgPrice) ? "暂无数据" : fItemAvgPrice;
+        return orNoData(fItemAvgPrice);
     }
 
     public void setfItemAvgPrice(String fItemAvgPrice) {
@@ -167,10 +180,10 @@
     }
 
     /**
-     * Uses the same placeholder fallback as getfItemAvgPrice.
+     * Falls back to the placeholder through orNoData.
      */
     public String getfItemAvgTotal() {
-        return TextUtils.isEmpty(fItemAvgTotal) ? "暂无数据" : fItemAvgTotal;
+        return orNoData(fItemAvgTotal);
     }
 
     public void setfItemAvgTotal(String fItemAvgTotal) {
@@ -213,10 +226,10 @@
     }
 
     /**
-     * Uses the same placeholder fallback for null or empty values.
+     * Falls back to the placeholder through orNoData.
      */
     public String getBuildFwProp() {
-        return TextUtils.isEmpty(buildFwProp) ? "暂无数据" : buildFwProp;
+        return orNoData(buildFwProp);
     }
 
     public void setBuildFwProp(String buildFwProp) {
@@ -240,10 +253,10 @@
     }
 
     /**
-     * Uses the same placeholder fallback for null or empty values.
+     * Falls back to the placeholder through orNoData.
      */
     public String getYjjd() {
-        return TextUtils.isEmpty(yjjd) ? "暂无数据" : yjjd;
+        return orNoData(yjjd);
     }
 
     public void setYjjd(String yjjd) {
@@ -251,10 +264,10 @@
     }
 
     /**
-     * Uses the same placeholder fallback for null or empty values.
+     * Falls back to the placeholder through orNoData.
      */
     public String getAction() {
-        return TextUtils.isEmpty(action) ? "暂无数据" : action;
+        return orNoData(action);
     }
 
     public void setAction(String action) {
